The GET request builds its target by always gluing the url, a "?" and the query text together. That breaks whenever the url is not a bare path. If the url already has a query string, the result has a second "?" and the extra parameters get folded into the last existing value. If the url has a "#fragment", the parameters land inside the fragment and are never sent. An empty query text leaves a dangling "?". Callers should be able to pass any reasonable url with extra query text and get one well-formed query that carries all parameters.

Today `get` takes a `url` and an optional `param`. When `param` is non-null it hands `new URI(url + "?" + param)` to the `HttpGet`. Otherwise it uses `new URI(url)`. That plain string join is the whole of the query handling. It assumes the url is a bare scheme, host and path, and that `param` is a bare query without separators. Nothing checks either assumption.

The first case where this fails is a url that already carries a query. With url "http://h/p?x=1" and param "a=2", the present code builds "http://h/p?x=1?a=2". `java.net.URI` accepts this, because "?" is a legal character inside a query, so no exception is raised. The raw query sent on the request line is "x=1?a=2". A typical server parser then probably reads a single parameter x with the value "1?a=2", and no parameter a. The failure is silent, which is the worst kind here, because the request still goes out and still comes back as a response.

The second case is a fragment. With url "http://h/p#top" and param "a=1", the present code builds "http://h/p#top?a=1". Everything after "#" is fragment, and fragments never go on the request line. The parameters are therefore dropped without any sign of it. Third, an empty but non-null `param` gives "url?". Fourth, a caller that passes its own leading "?" gets "url??a=1", which makes the first parameter name start with "?". A url that already ends in "?" or "&" has the same effect.

What I want is one step that turns `url` and `param` into a single well-formed target. It keeps the fragment at the very end, merges the new parameters into any existing query with "&", and ignores separators at the seams. The `get` method then just asks for that target. The method stays on this class, next to `createHttpParams` and `createHttpClient`, as a protected method, so a subclass can adjust it the same way those two can be adjusted. A test in the same package can also call it directly without going over the network.

I do the merging on the raw string rather than by splitting the url with `URI` and rebuilding it with the multi-argument `URI` constructors. Those constructors quote characters in each part. Text that callers have already percent-encoded would then be encoded twice, and what goes on the wire would change for urls that work correctly today. Working on raw text means only three characters matter: "#", "?" and "&". Everything else reaches `new URI` exactly as the caller wrote it, just as it does now. I also do not URL-encode `param`. Callers pass ready-made query text today, and encoding it would change what servers receive for every existing call.

The algorithm runs in this order. First, when `url` or `param` is null, it uses `new URI(url)`, so a null param still means the url is used unchanged. Next, it trims `param` of leading "?" and "&" and of trailing "&", and treats an empty result the same as no param. Then it splits off everything from the first "#" as the fragment. In the remaining base it looks for the first "?". If there is none, it appends "?" and the query. If there is one, it keeps the path, trims the existing query the same way, and joins the existing query and the new query with "&" when the existing query is not empty. Finally it appends the fragment again.

The trimming is deliberately asymmetric. A "?" at the end of a query can be a real character of a value, so only "&" is removed from the tail. At the head, both "?" and "&" can only be separators left over from careless joining. I apply the same rule to an existing query, so "http://h/p?" plus "a=1" gives "http://h/p?a=1", and "http://h/p?x=1&" plus "a=1" gives "http://h/p?x=1&a=1". The separator characters become named constants next to `TAG`, so the scanning code reads as intent rather than as bare character literals.

Here are the examples under the new code. "http://h/p?x=1" with "a=2" becomes "http://h/p?x=1&a=2", so the server sees both x=1 and a=2. "http://h/p#top" with "a=1" becomes "http://h/p?a=1#top", so a=1 is actually sent. "http://h/p" with "" stays "http://h/p" instead of "http://h/p?". The common case, "http://h/p" with "a=1", still gives "http://h/p?a=1", the same string as today. That matters because it is probably how nearly every current caller uses the method.

Error behaviour does not change. The helper throws `URISyntaxException`, or `NullPointerException` for a null url, from inside the existing `try`, so any failure still ends as `CommException` with code 5. A null url with a non-null param used to produce the relative URI "null?param", which then failed when the request ran. Now it fails at once in `new URI(null)`. Both paths end in the same code 5. The only new import is `java.net.URISyntaxException`, for the helper's throws clause.

Nothing else in the class needs to change. `post` receives a full url and no separate query text, so it has nothing to merge. The header copying, the per-call client and the timeouts are untouched. The file's opening comment describes what each call does, so it gains one sentence saying that GET merges the query text into the url. The comment in `get` that explains the query step is replaced, because the old join no longer exists.

There are edge cases I accept on purpose. A "#" inside `param` is not treated as a fragment marker. Param text is the caller's query, and a literal "#" there was already broken before. A url whose first "#" comes before a "?" is handled correctly, because everything after "#" is fragment, and that matches how `URI` itself reads it. Several "?" characters in the existing query are kept from the first one onward, except at its head.

A test for the helper should pin down these cases. A bare path plus a query gives exactly the old string. An existing query gets "&" joining. A fragment is moved after the query. A null param and an empty param both return the url unchanged. A param with leading "?" and "&" is cleaned. Trailing "&" on either side is removed. A trailing "?" inside a value is kept, for example "q=why?" stays "q=why?". Percent-encoded text such as "%20" must come through without double encoding. One more test should check that a malformed url still surfaces from `get` as `CommException` with code 5.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through the Apache client. Each call builds a new
  * DefaultHttpClient from the current timeouts, copies the stored headers onto the request,
- * executes it and returns the raw response. Any failure becomes a CommException, code 5 for GET
+ * executes it and returns the raw response. For GET the query text is merged into the url, so a
+ * url that already has a query or a fragment still yields one well-formed target.
+ * Any failure becomes a CommException, code 5 for GET
  * and code 6 for POST. Setter changes therefore take effect on the next request.
  */
 package com.pax.gl.commhelper.impl;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
 	
 	private static final String TAG = ApacheHttpClient.class.getSimpleName();
 	
+	// Characters that structure the target of a GET request.
+	private static final char QUERY_START = '?';
+	private static final char QUERY_JOIN = '&';
+	private static final char FRAGMENT_START = '#';
+	
 	private int connTimeout;
 	private int soTimeout;
 	private Map<String, String> headers;
@@ -81,11 +89,8 @@
 			// A new client per call means no connection or setting survives between requests.
 			HttpClient httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet();
-			if (param != null) {
-				httpGet.setURI(new URI(url + "?" + param));
-			} else {
-				httpGet.setURI(new URI(url));
-			}
+			// The query text is merged into any query the url already has, ahead of a fragment.
+			httpGet.setURI(buildGetUri(url, param));
 			if (headers != null) {
 				Set<String> keys = headers.keySet();
 				for (String key: keys) {
@@ -97,6 +102,64 @@
 		} catch (Exception e) {
 			throw new CommException(5, e);
 		}
+	}
+	
+	/**
+	 * Builds the GET target from the url and the optional query text. A null or empty query text
+	 * leaves the url as it is. Otherwise the query text is joined with "&" to any query the url
+	 * already carries, or starts a new query with "?", and any fragment is kept at the very end.
+	 * The text is not re-encoded, so percent-encoded input reaches the request unchanged.
+	 */
+	protected URI buildGetUri(String url, String param) throws URISyntaxException {
+		if (url == null || param == null) {
+			return new URI(url);
+		}
+		String query = trimQuerySeparators(param);
+		if (query.length() == 0) {
+			return new URI(url);
+		}
+		
+		// The fragment is never sent, so it must stay behind the query.
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		
+		StringBuilder target = new StringBuilder(url.length() + query.length() + 2);
+		int queryIndex = base.indexOf(QUERY_START);
+		if (queryIndex < 0) {
+			target.append(base).append(QUERY_START);
+		} else {
+			String existing = trimQuerySeparators(base.substring(queryIndex + 1));
+			target.append(base, 0, queryIndex + 1);
+			if (existing.length() > 0) {
+				target.append(existing).append(QUERY_JOIN);
+			}
+		}
+		target.append(query);
+		if (fragment != null) {
+			target.append(fragment);
+		}
+		return new URI(target.toString());
+	}
+	
+	/**
+	 * Removes leftover separators at the seams of a query: leading "?" and "&" and trailing "&".
+	 * A trailing "?" may belong to a value and is kept.
+	 */
+	private static String trimQuerySeparators(String query) {
+		int start = 0;
+		int end = query.length();
+		while (start < end && (query.charAt(start) == QUERY_START || query.charAt(start) == QUERY_JOIN)) {
+			start++;
+		}
+		while (end > start && query.charAt(end - 1) == QUERY_JOIN) {
+			end--;
+		}
+		return query.substring(start, end);
 	}
 
 	@Override
